Profile pictures are decoded into a square by stretching them, so any photo that is not already square comes out distorted: a tall portrait looks squashed and a wide shot looks pinched. Callers should be able to ask for a square that keeps the picture's proportions by cropping the surplus. They should have the choice of keeping the middle or, for tall photos, the top, where a face often is. The result must still be exactly the requested size. An unrecognised choice should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting today's stretched picture.

decodeScaledBitmap takes a path and a size, decodes the file, and hands the result straight to Bitmap.createScaledBitmap with size for both the width and the height. The comment above that call admits the consequence: the picture is stretched without keeping its aspect ratio. For a square source that does no harm. For anything else the two axes are scaled by different factors, and there is no parameter with which a caller could ask for something better.

Profile photos are exactly where this hurts, because people notice a deformed face at once. Take a portrait of 400 by 800 pixels and a size of 102. The width is scaled by 0.255 and the height by 0.1275, so everything in the picture ends up half as tall as it should be relative to its width. Once it is masked to a circle, the frame looks right but the person inside it does not.

The requested size has to stay the size of the result in both directions. The header explains that the circle mask draws its source unscaled from the top-left corner and expects it already size by size. That rules out scaling by one factor and returning a rectangle: the mask would then show an off-centre part of the longer side. Fitting the whole picture inside the square with bars is also unattractive here, since the decode asks for RGB_565, which has no alpha, and the bars would therefore be solid colour inside the circle. Cropping to a square first and scaling that square is the approach that serves the mask.

I want two crops. The middle is the natural default for a crop, but in a tall portrait the face often sits above the middle, and an even trim can cut into the head. So one choice trims both ends evenly and the other keeps the top edge of a tall picture. For a wide picture the second choice has nothing special to say about left and right, so it centres horizontally just like the first.

With three behaviours in total, a boolean would not be enough, and a bare true at a call site would say little anyway. The class already exposes its shared values as public static final constants, so three int constants, FIT_STRETCH, FIT_CROP_CENTER and FIT_CROP_TOP, match its style and can be read where they are used. The price of ints is that any number compiles. I therefore check the value first and throw an IllegalArgumentException that contains it, before any time is spent reading the file.

The existing two-argument method keeps its signature and delegates with FIT_STRETCH. I considered making the centre crop the new default, since it usually looks better, but it would silently change pictures for every present caller, and some may want the whole image even if it is deformed. On the stretch path the decoded bitmap reaches createScaledBitmap with the same size and the same filter argument as now, so its output is the same.

The crop itself is small arithmetic. The side is the smaller of width and height, the left offset is half the horizontal surplus, and the top offset is half the vertical surplus or zero when the top is to be kept. For the 400 by 800 portrait the side is 400 and left is 0. The centre crop starts at row 200 and covers rows 200 to 599, and the top crop covers rows 0 to 399. Either square is then scaled by 0.255 on both axes and comes out at 102 by 102, without distortion.

Odd surpluses need a glance. For 801 by 600 the surplus is 201 columns, and integer division gives a left offset of 100, so the right end loses 101. One pixel is invisible, but the region stays within the source, which matters because Bitmap.createBitmap rejects a rectangle that reaches outside it. A square source gives zero offsets and the full side, so all three choices produce the same picture for it.

An undecodable file still fails by exception. Today decodeFile returns null and the scaling call throws. With a crop, the null is hit one step earlier, when the width is read. I keep that behaviour instead of inventing a new result for it, but the comment has to say that it holds for every choice. The crop costs one extra bitmap, at most as large as the decoded one and short-lived. I do not recycle anything, because createBitmap may return its source when the region covers all of it, and freeing the wrong object would be worse than waiting for the collector.

One limit remains: top means the first row of the decoded pixels. If a camera file relies on an orientation tag, decodeFile does not apply it, so such a photo is cropped along its stored orientation. That is already how the picture is shown, and turning it upright is a separate matter. ProfilePreviewActivity passes 316 to toCircleBitmap, and its bitmap probably comes from this decode. It gains nothing until it asks for a crop, and whether it should is for that screen to decide.

Tests should run on a device or an emulated graphics stack, with an image whose bands have distinct colours. For a 400 by 800 file, the centre crop should contain only colours from rows 200 to 599 and the top crop only those from rows 0 to 399, while the stretch should contain them all. Each result should measure size by size. A wide file should give equal results for both crops, the two-argument call should match FIT_STRETCH, and a value such as 3 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for profile pictures: an asynchronous file copy, decoding a file into a square
- * bitmap of a given size, and masking a bitmap to a circle. decodeScaledBitmap and toCircleBitmap
- * fit together, because the circle mask draws its source unscaled from the top-left corner and so
- * expects it already size by size.
+ * bitmap of a given size, either stretched or cropped to keep its proportions, and masking a
+ * bitmap to a circle. decodeScaledBitmap and toCircleBitmap fit together, because the circle mask
+ * draws its source unscaled from the top-left corner and so expects it already size by size.
  */
 package com.zalnorio.utils;
 
@@ -26,6 +26,14 @@
     public static final String PROFILE_FILE_NAME = "profile.png";
     public static final String PROFILE_OLD_FILE_NAME = "profile_old.png";
     public static final String QINIU_BASE_URL = "http://cdn.example/";
+
+    // How decodeScaledBitmap fits a picture that is not square. FIT_STRETCH scales width and
+    // height independently. The two crop modes keep the proportions and cut the longer side down
+    // to the shorter one: FIT_CROP_CENTER trims both ends evenly, FIT_CROP_TOP keeps the top of a
+    // tall picture and still centres a wide one.
+    public static final int FIT_STRETCH = 0;
+    public static final int FIT_CROP_CENTER = 1;
+    public static final int FIT_CROP_TOP = 2;
 
     public static void copyFile(final String inputPath, final String outputPath) {
         // The copy runs on a new background thread and the method returns at once. The caller gets
@@ -69,15 +77,30 @@
     }
 
     public static Bitmap decodeScaledBitmap(String path, int size) {
+        // Callers that name no fit get the whole picture, stretched when it is not square.
+        return decodeScaledBitmap(path, size, FIT_STRETCH);
+    }
+
+    public static Bitmap decodeScaledBitmap(String path, int size, int fit) {
+        // An unknown fit is a mistake in the caller, so it is refused before the file is read.
+        if (fit != FIT_STRETCH && fit != FIT_CROP_CENTER && fit != FIT_CROP_TOP) {
+            throw new IllegalArgumentException("Unknown fit: " + fit);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha, so it takes half the memory of
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // The image is stretched to size by size without keeping its aspect ratio, and filter
-        // false skips bilinear filtering. If the file cannot be decoded, decodeFile returns null
-        // and this call throws.
-        return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        // If the file cannot be decoded, decodeFile returns null and the calls below throw,
+        // whichever fit was asked for.
+        Bitmap source = bitmap;
+        if (fit != FIT_STRETCH) {
+            source = cropToSquare(bitmap, fit == FIT_CROP_TOP);
+        }
+        // The source is scaled to size by size. A cropped one is square by now and keeps its
+        // proportions, any other is stretched. Filter false skips bilinear filtering.
+        return Bitmap.createScaledBitmap(source, size, size, false);
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap, int size) {
@@ -97,4 +120,17 @@
 
         return surface;
     }
+
+    private static Bitmap cropToSquare(Bitmap bitmap, boolean keepTop) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // At least one of the two offsets is 0, because side equals the shorter dimension. With an
+        // odd surplus the right or bottom end loses one pixel more than the other.
+        int left = (width - side) / 2;
+        int top = keepTop ? 0 : (height - side) / 2;
+        // For a picture that is already square createBitmap may return the same bitmap, so the
+        // source must not be recycled here.
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 }
